The two encoders that gzip a string and then Base64 it, compressPrefixedBase64 and gzipBase64, each carry their own copy of the compression plumbing. The copies already differ in style, and both pass Base64 flags as bare numbers. isBlank, stringEquals and getSystemProperty also take more branches or temporaries than their logic needs. Please simplify these methods so that compression is written once and each method reads directly. This keeps a future fix from landing in only one encoder. Signatures, fallbacks, the length prefix and the Base64 variants must all stay as they are.

Both encoders do the same middle step: take the UTF-8 bytes of a string, push them through a GZIPOutputStream into a ByteArrayOutputStream, close it and read the buffer. They then differ only at the edges. compressPrefixedBase64 puts four length bytes in front and encodes with flag 8, while gzipBase64 puts nothing in front and encodes with flag 2. The common step is written out twice, in two different styles, so a reader has to compare them to learn that they mean the same thing.

The copy in gzipBase64 is the heavier one. It wraps the bytes in a ByteArrayInputStream, then loops with a 1024-byte buffer until read returns -1. That pattern suits a file or socket whose size is unknown. Here the whole array is already in memory, so the loop only slices an array that could be handed over in one call. The variable name fis also suggests a file stream that is not there.

The copy in compressPrefixedBase64 writes in one call, which is what I want, but then assembles its result by hand. It calls outputStream.toByteArray() three times, and each call makes a fresh copy of the compressed data. It also builds the prefix in its own four-byte array and needs two System.arraycopy calls to join the parts.

So I move the compression into one private method, gzip, which takes the string and returns the finished bytes. It uses the single write and keeps the comment explaining why the stream is closed before the buffer is read. That ordering matters: without the close, the remaining compressed data and the trailer are missing, and it is the one fact that should be recorded in exactly one spot.

I let gzip declare IOException instead of catching anything. Both public encoders already wrap their work in a catch of Exception and return an empty string, and that decision belongs to them. If gzip swallowed a failure and returned an empty array, compressPrefixedBase64 would go on to encode a bare prefix, which is worse than its present fallback. The class comment says the compression helpers catch their exceptions, so I narrow that sentence to the public ones.

An alternative is to make one encoder call the other, or to fold both into a method with a prefix switch and a flag argument. I decide against it. The outputs differ in prefix, alphabet, line wrapping and treatment of blank input, so a combined method would be mostly parameters. Sharing only the part that is truly equal keeps each public method short and its differences easy to see.

For the prefix I allocate one ByteBuffer of 4 plus the compressed length, set little-endian order, put the int and then put the bytes. Take "hello" as input. Today intBytes is 05 00 00 00 and is copied to offset 0 of combined, with the GZIP data at offset 4. In the new form putInt(5) writes the same four bytes at the start and put(gzipped) continues at position 4, so the layout is identical.

The prefix counts UTF-16 chars and not bytes, and I must not "correct" that while passing by. For "né", raw.length() is 2 although the UTF-8 form has three bytes, so the prefix is 02 00 00 00 both before and after. Whatever reads this value probably depends on it. That is also why gzip takes the string and leaves the length entirely to compressPrefixedBase64.

Null and blank input need care because the two encoders disagree. A null passed to compressPrefixedBase64 hits raw.length() inside the try today and comes back as an empty string; afterwards the null is dereferenced in gzip, still inside the try, with the same result. A string of spaces is compressed there as it is now. gzipBase64 keeps its isBlank check ahead of everything, so blank text still returns an empty string without any compression.

For a long ASCII string of 2500 characters, gzipBase64 currently reads 1024, 1024 and 452 bytes, then sees -1 and leaves the loop. With the shared step those 2500 bytes go in as one write. The decompressed content is the same either way. The compressed bytes are probably identical too, but the container format does not promise that, so a test should compare what comes out after decompressing and not a fixed Base64 literal.

The flags become Base64.URL_SAFE and Base64.NO_WRAP, which the existing comments already equate with 8 and 2. Part of one comment then only repeats the constant, so I keep just the useful half: NO_WRAP is absent, and long output therefore contains line breaks. In gzipBase64 I also use encodeToString in place of wrapping encode in new String. Base64 output is plain ASCII, so the text is the same, and both encoders now finish in the same way.

isBlank nests a loop inside a length check inside a null check, and the answer true for null and empty falls out at the bottom. The length check is redundant, since a loop over zero characters does nothing. I return true early for null and then loop. For "" the old code skips at len != 0 and returns true; the new loop does not run and also returns true. For " a " both return false at index 1. PrefsStore calls isBlank on a key and on another string, so neither the signature nor any answer may shift.

The other two are small. stringEquals becomes a single conditional: a null json still matches only a null name, and otherwise json.equals(name) decides. getSystemProperty holds a value variable only to carry the result past the catch, so I return from the try and from the catch directly, and getMethod takes its two parameter types as plain varargs. If the lookup or the call fails, def still comes back. A null returned by the invoked method still passes through as null, exactly as it does now, and I leave that alone.

Tests should pin the contracts that make this safe. For compressPrefixedBase64, decode with the URL-safe variant, check the first four bytes against the char count, and decompress the rest for both an ASCII and an accented input. For gzipBase64, decompress an input longer than 1024 bytes and check that the text is one line. Add null for both encoders, and null, empty, whitespace and mixed text for isBlank. Since Base64 here is the Android class, these cases probably need an instrumented run or a suitable substitute on the JVM.

@@ -1,14 +1,15 @@
 /*
  * Static string helpers: null-tolerant defaults, SHA-1 hashing, system property lookup by
- * reflection and two GZIP-then-Base64 encoders. The hashing, property and compression helpers
- * catch their exceptions and return a fallback (null, the default or an empty string) instead.
+ * reflection and two GZIP-then-Base64 encoders that share one compression step. The public
+ * hashing, property and compression helpers catch their exceptions and return a fallback (null,
+ * the default or an empty string) instead; the private compression step throws to its callers.
  */
 package ad.sdk.init;
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -57,14 +58,12 @@
      * example "  \t" is blank while " a " is not.
      */
     public static boolean isBlank(String str) {
-        if (str != null) {
-            int len = str.length();
-            if (len != 0) {
-                for (int i = 0; i < len; i++) {
-                    if (!Character.isWhitespace(str.charAt(i))) {
-                        return false;
-                    }
-                }
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
             }
         }
         return true;
@@ -89,9 +88,7 @@
     }
 
     public static boolean stringEquals(String json, String name) {
-        if (json == null)
-            return name == null;
-        return json.equals(name);
+        return json == null ? name == null : json.equals(name);
     }
 
     public static String stackTraceToString(Throwable th) {
@@ -109,67 +106,56 @@
      * receiver. If the class or method cannot be found or the call fails, def is returned.
      */
     public static String getSystemProperty(String key, String def) {
-        String value;
         try {
             Class<?> spClz = Class.forName("android.os.SystemProperties");
-            Method method = spClz.getMethod("get", new Class[]{String.class, String.class});
-            value = (String) method.invoke(null, key, def);
+            Method method = spClz.getMethod("get", String.class, String.class);
+            return (String) method.invoke(null, key, def);
         } catch (Exception e) {
-            value = def;
+            return def;
         }
-        return value;
     }
 
     public static String compressPrefixedBase64(String raw) {
         try {
+            byte[] gzipped = gzip(raw);
             // The prefix stores raw.length(), a count of UTF-16 chars, in little-endian order; a
             // 5-char input gives prefix bytes 05 00 00 00.
-            byte[] intBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(raw.length()).array();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(raw.length());
-            GZIPOutputStream gzipOut = new GZIPOutputStream(outputStream);
-            gzipOut.write(raw.getBytes("UTF-8"));
-            // The GZIP stream is closed before the buffer is read, because closing writes the
-            // remaining compressed data and the trailer.
-            gzipOut.close();
-            outputStream.close();
-            byte[] combined = new byte[outputStream.toByteArray().length + 4];
-            System.arraycopy(intBytes, 0, combined, 0, 4);
-            System.arraycopy(outputStream.toByteArray(), 0, combined, 4, outputStream.toByteArray().length);
-            // Flag 8 is Base64.URL_SAFE; NO_WRAP is not set, so long output contains line breaks.
-            return Base64.encodeToString(combined, 8);
+            byte[] combined = ByteBuffer.allocate(4 + gzipped.length)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(raw.length())
+                    .put(gzipped)
+                    .array();
+            // NO_WRAP is not set, so long output contains line breaks.
+            return Base64.encodeToString(combined, Base64.URL_SAFE);
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Adds no length prefix and returns "" for blank input. The UTF-8 bytes are copied into GZIP
-     * in 1024-byte chunks and encoded with flag 2, Base64.NO_WRAP, giving a single line.
+     * Compresses the UTF-8 bytes of text into one complete GZIP stream. Exceptions go to the
+     * caller, which chooses the fallback.
+     */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(buffer);
+        gzipOut.write(text.getBytes("UTF-8"));
+        // The GZIP stream is closed before the buffer is read, because closing writes the
+        // remaining compressed data and the trailer.
+        gzipOut.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Adds no length prefix and returns "" for blank input. The compressed bytes are encoded with
+     * Base64.NO_WRAP, giving a single line.
      */
     public static String gzipBase64(String sortedStr) {
         if (isBlank(sortedStr)) {
             return "";
         }
-        ByteArrayInputStream fis = null;
         try {
-            fis = new ByteArrayInputStream(sortedStr.getBytes("utf-8"));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream gzos = new GZIPOutputStream(baos);
-            byte[] buf = new byte[1024];
-            while (true) {
-                int readNum = fis.read(buf, 0, buf.length);
-                if (readNum == -1) {
-                    break;
-                }
-                gzos.write(buf, 0, readNum);
-            }
-            gzos.flush();
-            gzos.close();
-            byte[] gzipBytes = baos.toByteArray();
-            baos.flush();
-            baos.close();
-            fis.close();
-            return new String(Base64.encode(gzipBytes, 2));
+            return Base64.encodeToString(gzip(sortedStr), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
